The lockable settings row gives no diagnostics at all. Nothing records a hold starting, a hold released too early, the lock flipping, or a tap being ignored because the row is locked. When someone reports that a setting "won't open", the log cannot show whether the row was locked, the hold was too short, or the row was never bound. setLock also quietly leaves the row looking unlocked while it ignores taps.

The wanted outcome is tagged log output for every step of the lock's life. It should include the preference key and explain each of these cases. Behaviour must stay exactly as it is.

The row has three moving parts. A touch listener on lock_icon starts countDownLockTimer on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL. The timer's onFinish flips isOpenLock and restyles lock_icon, text and _view. A click listener on the whole row opens the dialog only when isOpenLock is true. None of these paths writes anything to the log, and every outcome is silent. A short hold, a completed hold, a tap on a locked row and an opened dialog all look the same in the log, and the user sees only the icon and whether the dialog appeared.

Each silent path has a plausible confusing outcome. A user lets go after a second and a half, and countDownLockTimer.cancel() discards the hold without a trace. A user taps a locked row, and the click listener's `if(isOpenLock)` simply falls through. setLock is the subtlest case. It sets isOpenLock to false but leaves lock_icon showing lock_open, the text without the lock colour and _view enabled. The row then looks open while the click listener ignores every tap. The next completed hold flips the flag back to true without visibly changing the icon. The existing comment in setLock admits this, but nothing at runtime reveals that a row is in that state.

There is also a fragility the class comment names. The timer reaches the views through fields set in onBindView. If onFinish runs before a bind, it throws a NullPointerException, and if the layout lacks one of custom_title, custom_text or lock_icon, onBindView throws one. The message then says nothing about which view is missing or which preference it belonged to.

I want logging that tells each of these stories, keyed by getKey() so several LockEditTextPreference rows can be told apart. The settings screen uses at least one of them for the server port. I add a single TAG constant, "LockEditTextPreference", and android.util.Log as a new import. Log is the platform facility, and nothing else in the file logs yet.

I considered guarding the null cases and returning early instead of crashing. That would change behaviour, and the task is diagnostics only. So in onBindView I log an error after the three lookups if any of them is null, listing which ids were found. In onFinish I log an error if lock_icon, text or _view is still null before the flip. In both places the code then carries on exactly as before. The crash that follows now has an explanatory line in front of it instead of a bare stack trace.

For the hold itself I log at debug level when ACTION_DOWN starts the timer, including the current open state. The release side needs care. ACTION_UP and ACTION_CANCEL both cancel the timer today, even when the timer has already finished, in which case cancel does nothing. I compute the hold length from event.getEventTime() minus event.getDownTime(). If that is below the hold length, I log that the hold was released or cancelled early and that the lock stays open or closed. Otherwise I log that the hold reached the full length. To compare against the same number the timer uses, I lift the literal 2000 into a LOCK_HOLD_MS constant and pass it to the CountDownTimer constructor. The timer still runs 2000 ms with a 1000 ms tick, so nothing about timing changes.

The two clocks are not identical. Motion event times use uptime while the timer counts elapsed realtime. So the "reached the full length" message is phrased as "normally already finished" rather than a guarantee. Near the boundary, say 1999 ms against 2001 ms, the log may disagree with what the timer did by a millisecond or two. The onFinish log line settles any doubt, because it only appears when the flip really happens.

The original release check is an unbraced if that guards only the cancel call. I give it braces so the hold length calculation and the log sit inside it. The cancel call still runs under the same condition. The final `return true` and the comment explaining it stay untouched.

In onFinish I log at info level after the restyling, saying whether the lock is now open or closed. This is the one event a support reader most needs. The click listener gets an else branch on `if(isOpenLock)` that logs at debug level that the tap was ignored because the row is locked. The open path itself is unchanged: setDialogMessage, onClick, then the preference click listener.

setLock gets a warning when it is called while isOpenLock is true. The message says that only the flag is reset, that the row keeps its unlocked look while taps are ignored, and that a further hold is needed. When the flag is already false, a debug line records the call. The SettingsActivity caller invokes pref.setLock() with no arguments and gets nothing back. That stays exactly as it was, since the method still just assigns false. The comment inside setLock remains true.

Two examples. Take a locked row whose icon is pressed and released 800 ms later. Today the timer is cancelled and nothing is logged. With the new lines the log shows "Lock hold started for <key> (open=false)" and then "Lock hold for <key> released after 800 ms, lock stays closed". The flag stays false as before. Now take the same press held for 2300 ms. Today onFinish flips the flag and restyles the row silently. Now it logs "Lock for <key> is now open". On release it logs that the hold lasted 2300 ms and the timer has normally already finished, and the cancel call remains a no-op as before.

A test should hold that behaviour is identical. It should check that isOpenLock toggles only after a completed hold, that taps on a locked row do not open the dialog, and that setLock still leaves the views unchanged. With a log-capturing harness such as Robolectric's ShadowLog, it can also check that the early release, the ignored tap, the flip and the setLock-while-open warning each produce one tagged line carrying the key.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import com.velneza.panicbuttonhd.R;
 
 public class LockEditTextPreference extends DialogPreference {
+
+    private static final String TAG = "LockEditTextPreference";
+
+    /**
+     * How long the lock icon has to be held before the lock state flips, in milliseconds.
+     */
+    private static final long LOCK_HOLD_MS = 2000;
 
     private TextView text;
     private View _view;
@@ -52,6 +60,13 @@
         text = (TextView) view.findViewById(R.id.custom_text);
         lock_icon = (ImageView) view.findViewById(R.id.lock_icon);
 
+        if (titleView == null || text == null || lock_icon == null) {
+            Log.e(TAG, "Row layout for preference " + getKey() + " is missing a view:"
+                    + " custom_title=" + (titleView != null)
+                    + " custom_text=" + (text != null)
+                    + " lock_icon=" + (lock_icon != null));
+        }
+
         // Update them with our stored values
         titleView.setText(getTitle());
         titleView.setTextSize(15);
@@ -66,9 +81,20 @@
                 // A press starts the hold timer and a release or a cancelled touch cancels it, so
                 // letting go within two seconds leaves the lock unchanged.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                  Log.d(TAG, "Lock hold started for " + getKey() + " (open=" + isOpenLock + ")");
                   countDownLockTimer.start();
-                } if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                countDownLockTimer.cancel();
+                } if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    long heldMs = event.getEventTime() - event.getDownTime();
+                    String how = event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+                    if (heldMs < LOCK_HOLD_MS) {
+                        Log.d(TAG, "Lock hold for " + getKey() + " " + how + " after " + heldMs
+                                + " ms, lock stays " + (isOpenLock ? "open" : "closed"));
+                    } else {
+                        Log.d(TAG, "Lock hold for " + getKey() + " " + how + " after " + heldMs
+                                + " ms, the timer has normally already finished");
+                    }
+                    countDownLockTimer.cancel();
+                }
                 // Returning true consumes the press, so the icon keeps getting the release or
                 // cancel events that stop the timer.
                 return true;
@@ -86,6 +112,8 @@
                     _this.setDialogMessage(text.getText());
                     _this.onClick();
                     _this.getOnPreferenceClickListener().onPreferenceClick(null);
+                } else {
+                    Log.d(TAG, "Tap on " + getKey() + " ignored while the row is locked");
                 }
                     
             }
@@ -107,12 +135,16 @@
     }
 
     // Holding the lock icon for two seconds toggles the lock state.
-    CountDownTimer countDownLockTimer=new CountDownTimer(2000, 1000) {
+    CountDownTimer countDownLockTimer=new CountDownTimer(LOCK_HOLD_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
         @Override
         public void onFinish() {
+            if (lock_icon == null || text == null || _view == null) {
+                // The views come from onBindView; without them the restyling below fails.
+                Log.e(TAG, "Lock hold finished for " + getKey() + " before the row was bound");
+            }
             // Each completed hold flips the state, so holding again re-locks the row.
             isOpenLock = !isOpenLock;
             if (isOpenLock){
@@ -128,10 +160,17 @@
                 text.setEnabled(false);
                 _view.setEnabled(false);
             }
+            Log.i(TAG, "Lock for " + getKey() + " is now " + (isOpenLock ? "open" : "closed"));
         }
     };
 
     public void setLock() {
+        if (isOpenLock) {
+            Log.w(TAG, "setLock on " + getKey() + " resets the flag only; the row keeps its"
+                    + " unlocked look while taps are ignored until a further hold");
+        } else {
+            Log.d(TAG, "setLock on " + getKey() + " while already locked");
+        }
         // Only the flag changes here. The icon and text keep their look, and the next completed
         // hold flips the flag back to open.
         isOpenLock=false;
